The record list can only show the date range it is opened with. That range is fixed while the screen is being set up, so looking at other dates means setting everything up again. Let the screen move an open list to another range. Records of the old range, and any answer still on its way for it, must not appear under the new dates. No start date should mean the usual last 30 days, a missing end date should mean today, and reversed dates should still work. The screen also needs to read the range in effect. Opening the list must behave as it does now.

The date range has one writer today. setup receives startDate and endDate, and if a start date is given it copies both into the fields; otherwise it computes the last 30 days up to today. Right after that, the same method goes on to the view wiring: the colour scheme, a new LinearLayoutManager and so on. There is no public way to touch the range without going through all of that.

The need is ordinary for a list of gate records. Someone who opens it on the default 30 days and wants a week from two months ago has no path to it short of a fresh setup. The screen class builds its presenter with only the activity as argument, so a new public method on the presenter is a natural place for it to ask for other dates, and nothing about construction has to change.

The cheap answer would be to call setup a second time. I don't want that. It replaces the layout manager, and probably registers listeners and the footer again, all for two strings. It also does nothing about rows already on screen or about a request that is still running, and those two are the real substance of the feature.

So I split the range decision out of setup into applyDateRange, which keeps the same rule: a start date that is given is stored together with endDate exactly as passed, and an empty one gives the last 30 days. setup calls it at the point where the block stood. Opening the list therefore stores the same strings as before, including a null endDate if a caller passes a start date alone. Tightening that for setup would change what is sent for existing callers, and nobody asks for it.

The new entry point, changeDateRange, is a little more forgiving, because its input most likely comes from two separate date pickers. A start without an end is completed with today. A start later than the end is swapped. Dates written as yyyy-MM-dd sort the same way as text and as days, so compareTo is enough and no parsing or ParseException handling is needed. That does rest on callers using this form, so the method comment states it.

Take a concrete case: the fields hold 2024-03-01 and 2024-03-31, and the user wants 2024-02-01 to 2024-02-10. Under the present lines reload sets pageIndex to 0 and requests again, but the fields still say March, so March comes back. With the new method the fields become 2024-02-01 and 2024-02-10 before reload runs, and the request that follows is made with February in place.

Now the reversed case, 2024-02-10 as start and 2024-02-01 as end. setup stores them in that order today, and a range that ends before it starts presumably matches nothing on the server. In changeDateRange the comparison of "2024-02-10" with "2024-02-01" is positive, so applyDateRange receives them the other way round and the fields hold 2024-02-01 and 2024-02-10. If the start is empty, the end is ignored and the default range is computed, which is the rule setup already follows.

The running request is the subtle part. There is one cached observer, and according to the class comment its callbacks read pageIndex to decide between replacing and appending. Suppose page 3 of March is on its way when the range changes. reload puts pageIndex back to 0, the March answer arrives, and it is treated as a first page: March rows would fill the list under February dates, and whichever answer came last would win. The old request has to be dropped before pageIndex moves.

onRequestCancelled already does this for the loading dialog: it stops the refresh spinner, enables the swipe layout and unsubscribes. I move those three steps into stopRunningRequest and call it from both places. Enabling the swipe layout matters here as well, because the class comment says it is disabled while a page loads and that a response, an error or a cancel enables it again. A request dropped by a range change produces neither a response nor an error, so the drop itself has to do it.

In the shared helper I check subscription for null before unsubscribing. The range may be changed when no request has been made yet, and that should not crash. As a side effect, cancelling the loading dialog in the same situation becomes harmless too. When a request does exist, the cancel path performs the same calls in the same order as now.

Next, the rows. If I left them in place until the new answer arrives, a failed or cancelled request would leave March records on screen while the fields say February, and a later page could then be appended to the wrong month. So the list is emptied first. The empty first page case in the record handling already ends load-more, clears the adapter data and notifies; I lift those three lines into clearRecords and use them in both places. Ending load-more also settles a footer whose page request has just been dropped.

The empty layout is hidden at the same moment, since until the answer comes nobody knows whether the new range has records. The cost is that a failure or a cancel leaves a blank list. I accept that: the new range stays in effect, the swipe layout is enabled, and a pull should load it. Going back to the old range on failure would mean keeping a copy of the rows and both dates, which is a lot of state for a doubtful gain. For the same reason I don't skip a range equal to the current one, because choosing it again is a sensible way to retry.

Two smaller things follow. dateFormat is only created in setup's default branch, so it would be null in changeDateRange after a list was opened with explicit dates; it becomes a final field built with the presenter, with the same pattern. And since the default range is worked out here, the screen cannot know it, so getStartDate and getEndDate expose what is in effect, after any filling in or swapping. The class comment, which says setup fixes the date range, also needs mending. The isShowLoading argument mirrors reload, so the caller keeps the choice of dialog.

A test should pin the range rules first: explicit dates stored as given, a reversed pair swapped, a missing end filled with today, an empty start giving the 30 day range, and setup still passing a lone start through with its end untouched. Then, with a request held open, changing the range should unsubscribe it, empty the adapter, enable the swipe layout and issue one request for page 0 with the new dates. A late answer from the old request must leave the list alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of a baby's gate in and out records, with pull-to-refresh, load-more and an
- * image preview. setup must run first: it fixes the baby, the query type and the date range, and
- * wires the adapter, the listeners and the custom load-more footer; reload then starts from page
- * 0. Refresh resets to page 0 and load-more advances pageIndex. Both feed the one cached observer,
+ * image preview. setup must run first: it fixes the baby and the query type, sets the first date
+ * range, and wires the adapter, the listeners and the custom load-more footer; reload then starts
+ * from page 0. changeDateRange moves an open list to other dates: it drops the running request and
+ * the loaded rows and starts from page 0 again. Refresh resets to page 0 and load-more advances
+ * pageIndex. First load, refresh, new range and later pages all feed the one cached observer,
  * whose callbacks read pageIndex to decide whether to replace or append the list and how to undo a
  * failed page. While a page loads, swipe refresh is disabled; a response, an error or a cancel
  * enables it again.
@@ -60,7 +62,11 @@
     private String endDate;
     private int queryType;
     Observer<GetPageGateRecordListResponse> recordObserver;
-    private SimpleDateFormat dateFormat;
+    /**
+     * Form of the dates sent to the server; dates in this form sort as text in calendar order.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     public FaceRecordPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -128,9 +134,7 @@
             }
         } else {
             if (pageIndex == 0) {
-                recordAdapter.getLoadMoreModule().loadMoreEnd(true);
-                recordAdapter.getData().clear();
-                recordAdapter.notifyDataSetChanged();
+                clearRecords();
                 getView().getLinearLayout().setVisibility(View.VISIBLE);
             } else {
                 getView().getLinearLayout().setVisibility(View.GONE);
@@ -217,9 +221,28 @@
         if (getView() == null) {
             return;
         }
+        stopRunningRequest();
+    }
+
+    /**
+     * Drops the request in flight, if there is one. A dropped request reaches neither onNext nor
+     * onError, so the swipe layout is restored here. The view must be attached.
+     */
+    private void stopRunningRequest() {
         getView().getSwipeRefreshLayout().setRefreshing(false);
         getView().getSwipeRefreshLayout().setEnabled(true);
-        subscription.unsubscribe();
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Empties the list and ends load-more, so no footer is left under an empty list.
+     */
+    private void clearRecords() {
+        recordAdapter.getLoadMoreModule().loadMoreEnd(true);
+        recordAdapter.getData().clear();
+        recordAdapter.notifyDataSetChanged();
     }
 
     public void reload(boolean isShowLoading) {
@@ -237,20 +260,64 @@
         requestRecords(isShowLoading);
     }
 
-    public void setup(String babyId, int chartId, String startDate, String endDate) {
-        this.babyId = babyId;
-        this.queryType = chartId;
-
+    /**
+     * Moves the open list to another date range and loads it from page 0; setup must have run.
+     * Dates are yyyy-MM-dd. An empty startDate goes back to the default range, an empty endDate
+     * means today, and two dates in the wrong order are swapped.
+     */
+    public void changeDateRange(String startDate, String endDate, boolean isShowLoading) {
+        if (getView() == null) {
+            return;
+        }
+        boolean hasStart = !StringUtils.isEmpty(startDate);
+        if (hasStart && StringUtils.isEmpty(endDate)) {
+            endDate = TimeUtils.getNowString(dateFormat);
+        }
+        if (hasStart && startDate.compareTo(endDate) > 0) {
+            applyDateRange(endDate, startDate);
+        } else {
+            applyDateRange(startDate, endDate);
+        }
+        // The old request must go before pageIndex is reset, or its answer would be taken for the
+        // first page of the new range.
+        stopRunningRequest();
+        // The old rows go now, so a failed or cancelled load does not leave them under new dates.
+        clearRecords();
+        getView().getLinearLayout().setVisibility(View.GONE);
+        reload(isShowLoading);
+    }
+
+    /**
+     * First day of the range in effect, also when it is the default one.
+     */
+    public String getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * Last day of the range in effect, also when it is the default one.
+     */
+    public String getEndDate() {
+        return endDate;
+    }
+
+    private void applyDateRange(String startDate, String endDate) {
         // With no start date given, the range runs from 30 days ago to today, both as yyyy-MM-dd.
         // A start date that is given is used together with endDate as passed.
         if (!StringUtils.isEmpty(startDate)) {
             this.startDate = startDate;
             this.endDate = endDate;
         } else {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             this.endDate = TimeUtils.getNowString(dateFormat);
             this.startDate = TimeUtils.millis2String(System.currentTimeMillis() - rangeMillis, dateFormat);
         }
+    }
+
+    public void setup(String babyId, int chartId, String startDate, String endDate) {
+        this.babyId = babyId;
+        this.queryType = chartId;
+
+        applyDateRange(startDate, endDate);
         // getView() must already be attached here, because this method has no null check.
         getView().getSwipeRefreshLayout().setColorSchemeResources(R.color.album_made_picture_selector_recycle_view_res);
         getView().getRecyclerView().setLayoutManager(new LinearLayoutManager(activity));
